A menu's row of user-made dishes simply stops at its last card, even when the server total is higher than the number of dishes passed in. The only way to the rest is the count label, which a reader who has scrolled to the end may not connect with the row. When `setData` receives a total larger than its list, the row should end with a card that says how many dishes remain. Tapping it should open the same full list, with the same analytics event, as the count label. In all other cases, including direct `setContent` calls, the row should look as it does today.

`setData` receives two facts about a menu's dishes: the items to show and the server's total. The total goes into the count label, and the comment beside that line gives the typical case, a total of 25 with 10 items. The items go to `setContent`, which takes only the list. The total is therefore lost before the row is filled, and nothing in the row can tell the reader that 15 more dishes exist.

The way to the rest is the click handler on `mTvCount`, which opens the `peoplemadecook` route and reports `PUBLISH_LIST_ENTER`. It works, but it sits on a label rather than in the row. Someone who swipes through a horizontal list to its last card has shown interest, and that is where the row offers nothing. I want the invitation to stand at that point.

The row therefore needs the total when it is filled. Adding a parameter to `setContent` is tempting, but that function is public and takes one argument today. I keep its signature and move its body into a private `showFeeds`, which takes the list and a nullable total. `setContent` passes null, meaning that the total is not known, and `setData` passes what the server said. `CookBookDetailActivity` goes through `setData`, so it gains the card without any change to its call.

For the card itself I use the footer support of `BaseQuickAdapter`. The alternative is a fake `FeedItemEntity` at the end of the list with a special case in `convert`. That would put something that is not a dish into the data, and `setNewData` is given the caller's own `ArrayList`, so I would have to either copy it or alter it. A footer leaves the items alone and keeps `convert` about dishes only. It has to be added with a horizontal orientation, because the library's default footer container is meant for a vertical list.

The decision is a single subtraction in `updateMoreCard`: the total minus the number of items passed. An unknown total falls back to the shown count, so the difference is zero. A result of zero or less means no card. This also covers a server total that is lower than the list, where a negative remainder would be nonsense on screen.

Take the comment's example, a total of 25 with 10 items. Today the label reads "25个作品" and the row holds ten cards and then ends. With the new code the label is the same, and after the tenth dish comes a card that reads "还有15个" with "查看全部" on a second line. With a total of 10 and 10 items, the remainder is 0 and the row ends after its tenth dish, as it does now.

The present code only ever prints `data.total` through a string template, so nothing here establishes its numeric type. It is probably an `Int`, but I do not want the comparison to depend on that. Taking its text and calling `toIntOrNull` works for any integer type within the `Int` range, and it yields null for a missing value. Null already means that no card is shown, so an odd total degrades to today's row instead of failing.

Both ways into the full list must behave alike. Instead of copying the route and the event into a second handler, I move them into one `openListListener` and give it to both the label and the card. It takes the place of `itemClickListener`, whose `doClick` is empty. The listener still reads `menuId` and `menuName` at the moment of the tap, so it follows whatever `setData` stored last. One consequence is worth knowing: `PUBLISH_LIST_ENTER` now also counts taps on the card, so its numbers may rise.

Initialisation order matters, because `createMoreCard` uses both the listener and `mTvCount`. Kotlin runs property initialisers and `init` blocks in textual order. The listener is a property declared above the `init` block, and I create the card directly after `mTvCount` is looked up. Both are therefore set by the time the card is built, and `mMoreCard` can remain a `val`.

I build the card in code rather than in a new layout file, since it is a single `TextView`. It borrows its text size and colour from `mTvCount`, so it follows whatever styling the label has, and a thin rounded border in the same colour marks it as a card. The width is a constant of 88 dp, and the corner radius is 8 dp. These are visual choices that someone should look at on a device.

Height is less obvious. I do not want to guess the height of a dish card, and a footer that merely wraps two lines of text would look stunted beside its neighbours. After the row has been filled, I post a small step that reads the height of the first child and uses it as the card's minimum height. If the row has no laid-out child at that point, the card keeps its text height, which is plain but still usable. Because this happens on each fill that shows the card, it adapts if the dish cards change size later.

`setData` can run more than once on the same view, for instance after a refresh, so the card has to come and go. `updateMoreCard` asks the adapter whether it already has a footer and adds or removes the card only when that state has to change; otherwise it just replaces the text. I call it after `setNewData`, because the footer's position depends on the number of items. Removing and re-adding the card on every call would be shorter, but it would send needless change notifications to the list.

The empty branch does not touch the adapter today: it hides the list and the label and shows the empty layout. I leave it that way. An earlier card may then stay in the adapter along with the earlier dishes, but the whole list is hidden, and the next non-empty call sets both again. The comment there mentions only the items, so I extend it to cover the card. The comment at the top of the file also says that `setData` hands the items to `setContent`, which is no longer accurate and needs rewording.

A test should pin down the boundary and the transitions. With 10 items, a total of 11 should give a footer that announces 1 remaining dish, while totals of 10 and 9 should give none. Calling `setData` with 25 and then with 10 on the same view should remove the card, and calling it with 25 twice should leave exactly one. A direct `setContent` after a `setData` that showed the card should remove it too. Finally, a tap on the card and a tap on the label should open the same route with the current menu id.

@@ -2,15 +2,22 @@
  * Shows a menu's user-made dishes as a horizontal card list, with a count label that opens the
  * full list and a publish button that opens the photo picker. Every constructor runs the init
  * block, which inflates the layout and wires the adapter and click handlers once. setData stores
- * the menu id and name, then hands the items to setContent, which switches between the list and
- * the empty layout. The click handlers read menuId and menuName only when tapped, so they use
+ * the menu id and name, then hands the items and the server total to showFeeds, which switches
+ * between the list and the empty layout and ends the row with a card when more dishes remain.
+ * setContent does the same without a total, so its row never gets that card.
+ * The click handlers read menuId and menuName only when tapped, so they use
  * whatever setData last stored.
  */
 package com.torsavio.menu.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,14 +51,31 @@
      */
     private var menuId:String?=null
     private var menuName:String?=null
-    private val itemClickListener = object:OnMultiClickListener(){
+    /**
+     * Shared by the count label and the card that ends the row, so both open the same list and
+     * report the same event.
+     */
+    private val openListListener = object:OnMultiClickListener(){
         override fun doClick(v: View?) {
-        }
-    }
+            // Opens the full list of dishes for the menu that setData last stored.
+            RouterUtil.excuter("huofen://publish/peoplemadecook?menuId=$menuId",context)
+            MarsBuriedUtil.getInstance().onEventObjectMenu(context, "PUBLISH_LIST_ENTER",menuId?:"",menuName?:"")
+        }
+    }
+    /**
+     * Built once; updateMoreCard adds it to the adapter as a footer or takes it out again.
+     */
+    private val mMoreCard:TextView
     private val mEmptyLayout:LinearLayoutCompat
     private val mRvList:RecyclerView
     private val mTvCount:TextView
     private val mAdapter:BaseQuickAdapter<FeedItemEntity,BaseViewHolder>
+
+    private companion object {
+        const val MORE_CARD_WIDTH_DP = 88f
+        const val MORE_CARD_RADIUS_DP = 8f
+        const val MORE_CARD_BORDER_DP = 1f
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -67,6 +91,8 @@
         mEmptyLayout = findViewById(R.id.layout_empty)
         mRvList = findViewById(R.id.rv_list)
         mTvCount = findViewById(R.id.tv_count)
+        // Needs openListListener and mTvCount, which are both set by now.
+        mMoreCard = createMoreCard()
 
         mAdapter = object : BaseQuickAdapter<FeedItemEntity,BaseViewHolder>(R.layout.view_cookbook_detail_user_cook){
             // Null items are skipped, so their row views are left unbound.
@@ -117,21 +143,22 @@
                 MarsBuriedUtil.getInstance().onEventObjectWithUser(context,"MENU_DETAIL_PUBLISH_ENTER", map)
             }
         })
-        mTvCount.setOnClickListener(object:OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                // Opens the full list of dishes for the menu that setData last stored.
-                RouterUtil.excuter("huofen://publish/peoplemadecook?menuId=$menuId",context)
-                MarsBuriedUtil.getInstance().onEventObjectMenu(context, "PUBLISH_LIST_ENTER",menuId?:"",menuName?:"")
-            }
-        })
+        mTvCount.setOnClickListener(openListListener)
     }
 
     /**
      * 设置列表内容
      */
     fun setContent(feeds:ArrayList<FeedItemEntity>){
-        // On an empty list the adapter is not updated, so its previous items stay in it, hidden
-        // behind the empty layout.
+        showFeeds(feeds,null)
+    }
+
+    /**
+     * Fills the row; total is the server's count of dishes, or null when it is not known.
+     */
+    private fun showFeeds(feeds:ArrayList<FeedItemEntity>,total:Int?){
+        // On an empty list the adapter is not updated, so its previous items, and the card after
+        // them if there was one, stay in it, hidden behind the empty layout.
         if(feeds.isEmpty()){
             mTvCount.visibility = View.GONE
             mRvList.visibility = View.GONE
@@ -141,7 +168,53 @@
             mRvList.visibility = View.VISIBLE
             mEmptyLayout.visibility = View.GONE
             mAdapter.setNewData(feeds)
-        }
+            updateMoreCard(feeds.size,total)
+        }
+    }
+
+    /**
+     * Ends the row with a card naming the dishes that are not in it, or removes that card when
+     * none remain or the total is not known.
+     */
+    private fun updateMoreCard(shownCount:Int,total:Int?){
+        val remaining = (total?:shownCount) - shownCount
+        val isAdded = mAdapter.footerLayoutCount > 0
+        if(remaining <= 0){
+            if(isAdded){
+                mAdapter.removeFooterView(mMoreCard)
+            }
+            return
+        }
+        mMoreCard.text = "还有${remaining}个\n查看全部"
+        if(!isAdded){
+            mAdapter.addFooterView(mMoreCard,-1,LinearLayout.HORIZONTAL)
+        }
+        // The dish cards have a height only after layout, so it is taken over afterwards.
+        mRvList.post {
+            val cardHeight = mRvList.getChildAt(0)?.height?:0
+            if(cardHeight > 0){
+                mMoreCard.minimumHeight = cardHeight
+            }
+        }
+    }
+
+    /**
+     * Takes its text size and colour from the count label, so the two look related.
+     */
+    private fun createMoreCard():TextView{
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        border.cornerRadius = SizeUtils.dp2px(MORE_CARD_RADIUS_DP).toFloat()
+        border.setStroke(SizeUtils.dp2px(MORE_CARD_BORDER_DP),mTvCount.currentTextColor)
+
+        val card = TextView(context)
+        card.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(MORE_CARD_WIDTH_DP),ViewGroup.LayoutParams.WRAP_CONTENT)
+        card.gravity = Gravity.CENTER
+        card.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTvCount.textSize)
+        card.setTextColor(mTvCount.currentTextColor)
+        card.background = border
+        card.setOnClickListener(openListListener)
+        return card
     }
 
     /**
@@ -155,7 +228,8 @@
         UIUtils.setText(mTvCount, "${data.total}个作品")
         // Runs after menuId and menuName are stored, so rows bound from this data route with the
         // current menu id.
-        setContent(data.data)
+        // A total that is not a whole number counts as unknown.
+        showFeeds(data.data,data.total.toString().toIntOrNull())
 
     }
 }
